The live test check says a test that has not started yet cannot be taken, but it only reads the row's "Coming Soon" label. Nothing confirms that tapping that row opens no test screen and records no attempt. The test should prove the tap is refused.

In the live-test case, the list for package 2 shows test 401 with "Start Live Test" and test 404 with "Coming Soon". The comment above the second assertion says the test not yet started cannot be taken. Yet the only thing checked is the label text. If the row's click handler ignored the start time, the app could still fetch a paper and open SectionBasedTestActivity, or the stub could store an attempt. The test would pass anyway. The label and the behaviour could drift apart unnoticed.

I want to tap the 404 row the same way the test already taps rows. That means calling item(run, all, 1), finding R.id.layout on it and calling performClick. Then I need to confirm two things: home is still the current screen, and the stub's quiz_attempts table holds no row for quiz_id 404. run.await cannot prove something did not happen, because it only polls until a condition becomes true. So I wait a fixed time with run.waitFor and then compare run.current() with home. Opening a test elsewhere in this file needs an await plus a 300 ms wait. I give the negative check 500 ms so that a wrongly allowed request has time to reach the stub and start the screen. I put this in a small helper next to resumed(), because the wait is meant as a "nothing new came to the front" check and the name should say so.

The tap goes right after the "Coming Soon" assertion and before the tab switching. The empty-state checks and the later run on 401 keep their order and their state. The later count of exactly one attempt for 401 is unaffected, because the new check looks only at quiz_id 404. item() scrolls the row into view before reading it, so the tap does not depend on layout. If the app shows a toast or a dialog on refusal, neither changes run.current(). The submit dialog shown later is still the latest dialog when submit() reads it.

Today the test never touches row 1 beyond reading its text. With the new lines, tapping row 1 and waiting 500 ms must leave run.current() equal to home. AppRun.server().data().where("quiz_attempts", "quiz_id", "404") must also be empty. If either fails, the "Coming Soon" label is no longer backed by behaviour.

@@ -172,6 +172,11 @@
         assertEquals("Start Live Test", text(item(run, all, 0), R.id.startTestTv));
         // The test not yet started cannot be taken.
         assertEquals("Coming Soon", text(item(run, all, 1), R.id.startTestTv));
+        // Tapping it opens no test screen and leaves home in front.
+        item(run, all, 1).findViewById(R.id.layout).performClick();
+        stillOn(run, home);
+        // Nor does the stub record an attempt for 404.
+        assertTrue(AppRun.server().data().where("quiz_attempts", "quiz_id", "404").isEmpty());
         // tests listed: no empty-state message above them; the attempted tab, with no attempt yet, shows its own
         assertFalse(tabs.getAllTestsFragment().getView().findViewById(R.id.emptyTitle).isShown());
         ((TabLayout) live.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -327,6 +332,14 @@
         postResume.invoke(home);
     }
 
+    /** A refused tap: no other screen comes to the front within the wait. */
+    private static void stillOn(AppRun run, Activity home) throws Exception {
+        // await cannot show that nothing happened, so a fixed wait long enough for a paper
+        // request to reach the stub and a test screen to start.
+        run.waitFor(500);
+        assertEquals(home, run.current());
+    }
+
     private static Fragment shown(Activity home) {
         // The fragment now in wall_container tells which tests screen is shown.
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.wall_container);
